Audio settings held by this class can be turned into platform `android.media.AudioAttributes`, but nothing goes the other way. Code that already has a platform object, say from a platform player, must copy the values out by hand and know which of them exist on which API level. It also has no sound way to ask whether that object already reflects a given set of settings, since older devices silently leave some out. Support both: reading settings from a platform object, and checking a match as far as the device can express it. Existing behaviour must stay as it is.

The class is a small immutable value with one platform-facing direction. The header says it holds five integers and turns them into a platform `AudioAttributes` on demand, and that instances come from the `Builder` or from `fromBundle`. Neither of those sources accepts a platform object. The two API helpers tell the same story: each wraps exactly one builder setter, so capture policy and spatialization behaviour can be written to the platform but not read from it through this class.

That matters because the rest of the program speaks in this type. Its player event listener, for one, receives an `AudioAttributes2` in `onAudioAttributesChanged`. Whoever starts from a platform object and wants to take part in that has to call the platform getters, remember that the capture policy getter needs API 29 and the spatialization getter needs API 32, and choose a fallback for each. This class already knows those limits, so it is the right owner of that knowledge.

The reading half is a static factory beside `fromBundle`, which I call `fromPlatformAudioAttributes`. It follows the same pattern: start a fresh `Builder`, override what the source can supply, and build. Content type, flags and usage are always read. Capture policy is read when `Util.sdkInt` is at least 29 and spatialization behaviour when it is at least 32, as two independent checks. On API 30, then, the policy is read and the spatialization field keeps its default.

Keeping the `Builder` default for an unreadable setting is the natural choice, because `fromBundle` treats a missing key the same way. Throwing on old devices would make the method useless exactly where hand-written copying is most error-prone, and a special "unknown" number would leak into a field that is later handed to a platform setter. The comment on the builder defaults has to mention this second use, since they no longer serve only `DEFAULT` and absent bundle keys.

The new platform getters go into `Api29Helper` and `Api32Helper` rather than inline in the factory. Those classes exist to keep calls to newer methods apart from code that runs on every device, and a getter introduced at API 29 or 32 needs the same care as the setter. The comment on `Api29Helper` speaks of a single builder method and a single caller, which stops being true, so I reword it, and the one on `Api32Helper` with it.

The second half, the match check, is less obvious than it looks. The tempting version reads the platform object and calls `equals` on the result. That works on a recent device and fails on an older one, because a setting the device cannot carry comes back as the default, not as the value the caller asked for. The comparison would then report a difference that no new platform object could ever remove.

A concrete case shows it. Take settings with content type 2, flags 0, usage 1, capture policy 3 and spatialization 0 on API 28. The header says the policy is applied only when the API level is high enough, so the platform object made from these settings never receives the 3. Today a caller reads 2, 0 and 1 by hand and must invent a policy. With the factory the policy comes out as 1, the `Builder` default, and a plain `equals` against the original compares 3 with 1 and says no.

So `matchesPlatformAudioAttributes` does not compare the fields of this instance directly. It takes this instance's own platform object from `getAudioAttributesV21`, reads it through the factory, reads the other object through the same factory, and compares the two results. In the case above both sides yield policy 1 and the answer is true. If the other object has usage 2, the sides hold 1 and 2 and the answer is false, as it should be.

The same approach also covers values the platform builder adjusts on the way in. It probably drops flag bits it does not accept, for instance, so a raw comparison of `flags` could fail against an object built from those very settings. Since both sides pass through the platform builder and then the same getters, an instance matches its own platform object by construction. The price is that the check may build that object, but `getAudioAttributesV21` stores it in `attributesWrapper`, so this happens at most once in ordinary single-threaded use.

I considered simply calling `equals` on the two platform objects. The platform's idea of equality probably includes tags and other details that have no field here, so an object with an extra tag would count as different even though all the settings this class knows agree. The question being asked is about these settings, and comparing two `AudioAttributes2` values answers just that.

I also considered letting the factory put the incoming platform object into `attributesWrapper`, saving a later build. I decide against it. The header promises that the cache never affects equality, and the reverse ought to hold too: two equal instances should produce equivalent platform objects. If one secretly kept a foreign object with its own tags, equal values would behave differently in playback. Leaving the cache empty means the platform object is always built from the five integers, and a short comment in the factory records why.

The loss of information should be stated openly. Anything the platform object carries beyond the five settings is not preserved, and on API 31 the spatialization field of the result says nothing about the source object. The factory's comment says so. Neither method guards against a null argument; a null platform object fails at the first getter, much as a null bundle fails in `fromBundle`.

Nothing that exists changes its result. The fields, the constructor, `fromBundle`, `equals` and the bundle keys are untouched, the existing helper setters keep their signatures, and both capabilities are purely additive. The header needs to name the new source of instances and to separate the strict comparison of `equals` from the device-aware one, because a reader who confuses the two would land in the API 28 trap described above.

Tests should run at API 28, 30 and 32. At 32, settings with all five values valid and policy 3 should survive a trip through `getAudioAttributesV21` and the factory unchanged. At 28, the policy should come back as 1 while the match check still says true. At 30, policy 3 should be read while a spatialization value of 1 is ignored by the match check. A differing usage must be a mismatch at every level, and a freshly read instance should have a null `attributesWrapper`.

@@ -2,10 +2,14 @@
  * Holds five integer audio settings (content type, flags, usage, allowed capture policy,
  * spatialization behavior) as an immutable value and turns them into a platform
  * android.media.AudioAttributes on demand. Instances come from the Builder, which starts from
- * fixed defaults, or from fromBundle, which overrides only the keys present in the bundle.
+ * fixed defaults, from fromBundle, which overrides only the keys present in the bundle, or from
+ * fromPlatformAudioAttributes, which reads an existing platform object and keeps the defaults for
+ * whatever the running API level cannot report.
  * getAudioAttributesV21 builds the platform object once and caches it in attributesWrapper. That
  * step applies the capture policy and spatialization behavior only when Util.sdkInt is high
  * enough. equals and hashCode use only the five ints, so the cache never affects equality.
+ * matchesPlatformAudioAttributes is the looser check against a platform object: it ignores
+ * settings that the running API level cannot carry, while equals always compares all five.
  */
 package com.solrerio;
 
@@ -40,22 +44,30 @@
     public final int spatializationBehavior;
 
     /**
-     * Keeps the call to the API 29 builder method in its own class; the only caller first checks
-     * that Util.sdkInt is at least 29.
+     * Keeps the calls to the API 29 capture policy setter and getter in their own class; every
+     * caller first checks that Util.sdkInt is at least 29.
      */
     public static final class Api29Helper {
         public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int i) {
             builder.setAllowedCapturePolicy(i);
         }
-    }
-
-    /**
-     * Same role as Api29Helper, for the API 32 spatialization setter; it is called only when
-     * Util.sdkInt is at least 32.
+
+        public static int getAllowedCapturePolicy(AudioAttributes audioAttributes) {
+            return audioAttributes.getAllowedCapturePolicy();
+        }
+    }
+
+    /**
+     * Same role as Api29Helper, for the API 32 spatialization setter and getter; both are called
+     * only when Util.sdkInt is at least 32.
      */
     public static final class Api32Helper {
         public static void setSpatializationBehavior(AudioAttributes.Builder builder, int i) {
             builder.setSpatializationBehavior(i);
+        }
+
+        public static int getSpatializationBehavior(AudioAttributes audioAttributes) {
+            return audioAttributes.getSpatializationBehavior();
         }
     }
 
@@ -81,7 +93,9 @@
 
     public static final class Builder {
         /**
-         * These defaults make up DEFAULT and fill in any key that fromBundle does not find.
+         * These defaults make up DEFAULT and fill in any key that fromBundle does not find. They
+         * also stand in for any setting that fromPlatformAudioAttributes cannot read on the
+         * running API level.
          */
         public int allowedCapturePolicy = 1;
         public int contentType = 0;
@@ -165,6 +179,33 @@
     }
 
     /**
+     * Reads the settings back out of a platform object, for example one taken from a platform
+     * player. Content type, flags and usage are read on every API level. The capture policy is
+     * read from SDK 29 on and the spatialization behavior from SDK 32 on; below that the platform
+     * object cannot report them and the Builder defaults stay. Anything else the platform object
+     * carries, such as tags, has no field here and is not kept.
+     */
+    public static AudioAttributes2 fromPlatformAudioAttributes(AudioAttributes audioAttributes) {
+        Builder builder = new Builder();
+        builder.setContentType2(audioAttributes.getContentType());
+        builder.setFlags2(audioAttributes.getFlags());
+        builder.setUsage2(audioAttributes.getUsage());
+        int sdkInt = Util.sdkInt;
+        // The two checks are independent. On SDK 30 the capture policy is read and the
+        // spatialization behavior keeps its default.
+        if (sdkInt >= 29) {
+            builder.setAllowedCapturePolicy(Api29Helper.getAllowedCapturePolicy(audioAttributes));
+        }
+        if (sdkInt >= 32) {
+            builder.setSpatializationBehavior(Api32Helper.getSpatializationBehavior(audioAttributes));
+        }
+        // The given object is not stored in attributesWrapper. It may carry details that have no
+        // field here, and equal instances must not lead to different platform objects.
+        AudioAttributes2 result = builder.build();
+        return result;
+    }
+
+    /**
      * The first call builds the platform attributes from the five fields; later calls return the
      * same wrapper.
      */
@@ -173,6 +214,21 @@
             this.attributesWrapper = new AudioAttributesV21(this);
         }
         return this.attributesWrapper;
+    }
+
+    /**
+     * Tells whether a platform object already carries these settings, as far as the running API
+     * level can express them. A setting that the device cannot apply never causes a mismatch: on
+     * SDK 28 a capture policy of 3 still matches, because no platform object there can hold it.
+     * Details of the platform object that have no field here, such as tags, are ignored.
+     */
+    public boolean matchesPlatformAudioAttributes(AudioAttributes audioAttributes) {
+        // Both sides are platform objects read through the same getters, so defaults for
+        // unreadable settings and values adjusted by the platform builder cancel out. Comparing
+        // with the fields of this instance directly would report those as differences.
+        AudioAttributes2 expected = fromPlatformAudioAttributes(getAudioAttributesV21().audioAttributes);
+        AudioAttributes2 actual = fromPlatformAudioAttributes(audioAttributes);
+        return expected.equals(actual);
     }
 
     /**
